Let the image watcher be held for a while. Today the only way to stop it is unsubscribe(), and that does not last: the next account event that rebuilds the subscription turns watching back on. The caller also has to work out for itself whether watching should start again afterwards.

Please add pause() and resume(). While paused there must be no live subscription, whatever account events arrive. Resuming should bring watching back for the account current at that moment, but only if it would have been on without the pause. Callers that never pause should see no difference.

The watcher holds a single subscription field, and two methods move it. resubscribe() drops whatever is there and then asks the account store for the current identity, and unsubscribe() disposes the handle and nulls it. handleEvent calls the first for op code 0 and the second for op code 1. The only state is the handle itself, so the object knows whether it is subscribed but not whether it ought to be.

That is why a temporary stop cannot be expressed. Suppose a caller invokes unsubscribe() because image changes are not wanted for a while. The handle goes to null, and then handleEvent arrives with op code 0, calls resubscribe() and builds a fresh subscription as if nobody had asked for quiet. In the other direction, a caller that wants to end its quiet period has only resubscribe(), which subscribes for any non-anonymous account even if op code 1 came in the meantime and nothing was supposed to be running.

Two separate facts are needed: whether a subscription is wanted, and whether the watcher is being held. I keep them as two booleans next to the handle. wanted is set by resubscribe() and cleared by unsubscribe(), so it follows the last instruction received, paused or not. paused is set by pause() and cleared by resume(). A live subscription requires wanted to be true and paused to be false, plus the existing condition that the account is not anonymous.

A simpler idea is to have handleEvent ignore op codes while paused. That loses information: if the account is cleared during the pause, resuming would not know that it should stay off, and if one becomes ready during the pause, resuming would not know to start. Another is to let pause() call unsubscribe() and copy a remembered value back afterwards, but then one method would undo part of another. Splitting the disposal into a private dropSubscription() is cleaner, because unsubscribe() then means "no longer wanted" plus a drop, while pause() means only a drop and a hold.

Take op code 0 for a signed-in account, then a quiet request, then op code 0 again. With the present lines and unsubscribe() as the quiet request, the handle goes from live to null to live, so the second event defeats the request. With pause() instead, the second event reaches resubscribe(), finds nothing to drop, sets wanted to true and returns because paused is true; the handle stays null. A following resume() sets paused to false, sees wanted as true and goes through resubscribe() in full, which ends with one live handle.

Now take op code 0, pause(), op code 1, resume(). The op code 1 sets wanted to false while the handle is already null, so resume() clears the hold and subscribes to nothing. If another op code 0 comes after the 1 but before resume(), wanted is true again and resuming subscribes. The account is looked up only when resubscribe() gets past the paused check, so a switch of account during the hold is picked up at resume time and no stale identity has to be stored.

Repeated calls need care. A second pause() sets a flag that is already true and drops a handle that is already null, which the existing null check makes harmless. A resume() without a preceding pause() returns at once; otherwise it would tear down and rebuild a healthy subscription for no reason. Pauses therefore do not nest: one resume() ends any number of them. An anonymous account still leaves wanted true with no handle, so a later resume() simply looks at the account again, which seems the right outcome. Changes made during the hold are not queued here; whether a new subscription reports earlier state depends on the entity store, and I promise nothing about it.

All of the new methods are synchronized like the two existing ones, including the private helper, so the comment saying that the handle is touched only inside synchronized methods stays true of everything after the constructor, which sets it to null. Re-entering the lock from resume() into resubscribe() is fine in Java. Without a pause, paused keeps its default of false, and both public methods do the same disposal and lookup in the same order as before. The header comment and the op code 0 branch say that the subscription is rebuilt, so each gets a short remark about the paused case.

Tests should use a fake entity store that counts live subscriptions. They should pin that op code 0 during a hold leaves the count at zero, that resume() then brings it to one for the account current at that time, that op code 1 during a hold keeps it at zero after resume(), and that a stray resume() leaves an existing subscription untouched.

@@ -2,6 +2,8 @@
  * Keeps at most one live subscription to ImageUrlPair changes in the current account's entity
  * store. Each change goes to EntityChangeConsumer on the executor. handleEvent drives it: opCode
  * -1 names the two account event types it handles, 0 rebuilds the subscription and 1 drops it.
+ * Between pause() and resume() nothing is subscribed; op codes 0 and 1 then only record whether
+ * resume() should subscribe again.
  */
 package unnamed;
 import com.google.android.libraries.youtube.account.identity.AccountIdentity;
@@ -22,6 +24,14 @@
      * Read and written only inside the synchronized methods; null when nothing is subscribed.
      */
     private SubscriptionHandle subscription;
+    /**
+     * True from resubscribe() until unsubscribe(), paused or not; guarded like subscription.
+     */
+    private boolean wanted;
+    /**
+     * True from pause() until resume(); guarded like subscription.
+     */
+    private boolean paused;
 
     public ImageEntityWatcher(LazyProvider accountProvider,
                 EntityStoreFactory innertubeStore,
@@ -44,7 +54,12 @@
     public final synchronized void resubscribe() {
         // Dropping the old subscription first keeps at most one alive; an anonymous account ends
         // with none.
-        unsubscribe();
+        dropSubscription();
+        this.wanted = true;
+        if (this.paused) {
+            // resume() comes back here, so the account is looked up then and not now.
+            return;
+        }
         AccountIdentity key = this.accountStore.current();
         if (!key.isAnonymous()) {
             EntityStream imageChanges = this.innertubeStore.forAccount(key).observe(ImageUrlPair.class);
@@ -58,6 +73,34 @@
     }
 
     public final synchronized void unsubscribe() {
+        // Clearing wanted keeps a later resume() from bringing the subscription back.
+        this.wanted = false;
+        dropSubscription();
+    }
+
+    /**
+     * Drops the subscription and holds off new ones until resume(). Pauses do not nest.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+        dropSubscription();
+    }
+
+    /**
+     * Ends a pause and, if a subscription is still wanted, subscribes for the current account.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            // With no pause to end, a live subscription is left alone.
+            return;
+        }
+        this.paused = false;
+        if (this.wanted) {
+            resubscribe();
+        }
+    }
+
+    private synchronized void dropSubscription() {
         // The null check makes repeated calls harmless, including before any subscription exists.
         if (this.subscription != null) {
             DisposeHelper.dispose((AtomicReference) this.subscription);
@@ -71,6 +114,7 @@
             case -1:
                 return new Class[]{AccountReadyEvent.class, AccountClearedEvent.class};
             case 0:
+                // While paused this only records that a subscription is wanted.
                 this.resubscribe();
                 return null;
             case 1:
